The music data the service broadcasts inside the app has no notion of progress. Listeners get play state, artist, album and title, but not how long the track is or how far into it the player is. The player does report both: the duration is in the metadata, and the four-argument playback-state update carries position, time and speed. Today that information is discarded.

The broadcast should also carry the track length in milliseconds (`REPRODUCTOR_MUSICA_DURACION`) and the current position (`REPRODUCTOR_MUSICA_POSICION`). The position must be correct at the moment of sending, including answers to request 620, and must be -1 when the player gives no position. Existing extras and the Bluetooth messages stay unchanged.

The service keeps a small cache of the active player's state. Artist, album and title are filled in `onClientMetadataUpdate`, and `mReproductorMusicaEstadoPlay` in the two `onClientPlaybackStateUpdate` overloads. Every metadata or play-state update goes out through `onActualizoDatosReproductorMusica` as four extras on the in-app broadcast. The four-argument overload receives `stateChangeTimeMs`, `currentPosMs` and `speed`, but its own Javadoc says only the state is used, exactly as in the one-argument version. The metadata handler reads artist, album and title but never the duration. Anything in the app that wants a progress bar or an elapsed time therefore has nothing to work with, although the player already hands the service everything needed.

I want two more numbers in the same broadcast. The first is the track length in milliseconds. It comes from `MediaMetadataRetriever.METADATA_KEY_DURATION`, read through the editor's `getLong` with 0 as the default. Because it is metadata, it belongs next to the title read. I put it in the same try as the text fields, after the title, so that an odd value from a player cannot cost the title. A negative duration is clamped to 0, which keeps "0 means unknown" as the only convention for length.

The second number is the position, and it is less simple. A player reports its position only when something changes, such as play, pause, seek or speed. The value comes with the moment it was taken, on the elapsed-realtime clock, and the playback speed. If the position were cached and sent as is, a request 620 arriving thirty seconds into playback would still show the point where the track started. So I store what the player said, meaning position, timestamp and speed, and work out the current position only when the broadcast is built.

That work goes into a small method that returns a long. If the stored position is negative, it returns -1. While playing, with a timestamp set, it adds the elapsed time since the timestamp multiplied by the speed. It caps the result at the duration when the duration is known, and otherwise it never returns less than 0. When paused or stopped, the stored position is returned unchanged, which is what a paused player means. The play flag the method reads is the same `mReproductorMusicaEstadoPlay` that case 622 already uses for the toggle. Progress and the play/pause key therefore agree about whether the track is running.

Storing the values is a separate method. Its one rule is that every negative position means unknown. The platform marks an invalid position as -1 and "always unknown" as another negative constant. Instead of naming those constants, I keep any negative `currentPosMs` as -1 and zero the timestamp and speed with it. The computation then never extrapolates from a meaningless base.

The one-argument overload is the callback used when a player offers no position at all. It now stores "unknown" before setting the state. Otherwise a position left over from a previous call would keep advancing for a player that has stopped reporting it.

In the four-argument overload I place the storing call before the existing try, right after the signature. Assigning three fields cannot throw, and the if/else and the broadcast that follow stay as they are. When `onActualizoDatosReproductorMusica` runs at the end of that try, the new position and the new play flag are both already in place. The Javadoc on that overload no longer holds and gets rewritten to say the extra values are kept for the progress.

`onClientChange` clears the text fields, the cover and the play flag, and its comment says a new or cleared client empties the cache. To keep that true, it now also resets the duration to 0 and the position to unknown. A new player must not inherit the previous track's length or a running clock.

The broadcast itself gains `REPRODUCTOR_MUSICA_DURACION` and `REPRODUCTOR_MUSICA_POSICION`, both as longs. Listeners that read only the existing four extras see no difference, because extra keys in an intent are ignored by anyone who does not ask for them. The comment above `sendBroadcast` claims listeners get all four values each time, so it now says six. It also notes that the position is calculated at sending time. Nothing about the Bluetooth cover message, the action numbers or the options changes, so no format that the watch side relies on moves.

I considered sending the position over Bluetooth directly with a new message code, the way the cover goes out as 600:624. That would add a message the receiving side probably does not parse yet, and the task is about making the data available inside the app. I also considered a timer that rebroadcasts the position every second. That is heavier and spends work while nobody is listening. Extrapolating on demand gives the same accuracy whenever someone asks and costs nothing otherwise.

An example with a 240000 ms track: the player reports position 60000 at elapsed time T with speed 1.0 and state playing, and a request 620 arrives at T plus 5000. Today the broadcast has the state, artist, album and title and nothing else. With the new code it also carries duration 240000 and position 60000 + 5000 × 1.0 = 65000. If the player had reported paused instead, the position would stay 60000 however late the request came. If a long delay pushes the computed value past 240000, it is capped at 240000.

A second example is a player that only ever calls the one-argument overload. Its broadcasts carry the duration from metadata, or 0 if it sends none, and position -1 every time, so the app can hide progress instead of showing a frozen or invented value. A speed of 2.0 doubles the extrapolated advance. A negative speed during rewind moves the position back but never below 0.

A test should check several cases. Position -1 comes out for the one-argument path and for any negative `currentPosMs`. The extrapolated value for a playing state at a known time offset and speed is exact. A paused state returns the stored value unchanged. The result never exceeds a known duration and is not capped when the duration is 0. After `onClientChange`, duration is back to 0 and position to -1. The existing four extras must keep their values in every broadcast. The only new import is `android.os.SystemClock` for `elapsedRealtime`, the clock the player's timestamps are measured against.

@@ -20,6 +20,7 @@
 import android.media.RemoteControlClient;
 import android.media.RemoteController;
 import android.os.Build;
+import android.os.SystemClock;
 import android.service.notification.NotificationListenerService;
 import android.service.notification.StatusBarNotification;
 import android.util.Base64;
@@ -55,6 +56,18 @@
 	 * off; onClientMetadataUpdate compares against it so an unchanged cover is not resent.
 	 */
 	private String mReproductorMusicaCover = "";
+	/**
+	 * Track length in milliseconds taken from the metadata, 0 when the player does not give it.
+	 */
+	private long mReproductorMusicaDuracion = 0;
+	/**
+	 * Last position reported by the player in milliseconds, -1 when unknown, together with the
+	 * elapsedRealtime at which it was measured and the playback speed; the current position is
+	 * worked out from these when the data is sent.
+	 */
+	private long mReproductorMusicaPosicion = -1;
+	private long mReproductorMusicaPosicionTiempo = 0;
+	private float mReproductorMusicaVelocidad = 0;
 	
 	// Opciones
 	private boolean mOpcionPlayerMusicaEncendida;
@@ -154,8 +167,12 @@
 			miIntent.putExtra("REPRODUCTOR_MUSICA_ALBUN", mReproductorMusicaAlbun);
 			miIntent.putExtra("REPRODUCTOR_MUSICA_TITULO", mReproductorMusicaTitulo);
 			
+			miIntent.putExtra("REPRODUCTOR_MUSICA_DURACION", mReproductorMusicaDuracion);
+			miIntent.putExtra("REPRODUCTOR_MUSICA_POSICION", onCalculoPosicionReproductorMusica());
+			
 			// Sent after every metadata or play-state change and on request 620; listeners get all
-			// four values each time.
+			// six values each time. The position is worked out at the moment of sending, so a
+			// request 620 gets the current point of the track, not the last one reported.
 			sendBroadcast(miIntent);
 		} catch (Exception e) {
 			onEnviarError(mTag + "/////////////////onActualizoDatosReproductorMusica/////////////////" + e.getMessage());
@@ -231,6 +248,50 @@
 		}	
 	}
 	
+	// Guardo la posicion de la cancion informada por el reproductor
+	private void onGuardoPosicionReproductorMusica(long mTiempo, long mPosicion, float mVelocidad) {
+		// Any negative position is the player saying the position is unknown; all of them are
+		// kept as -1 so nothing is extrapolated from them.
+		if (mPosicion < 0) {
+			mReproductorMusicaPosicion = -1;
+			mReproductorMusicaPosicionTiempo = 0;
+			mReproductorMusicaVelocidad = 0;
+		} else {
+			mReproductorMusicaPosicion = mPosicion;
+			mReproductorMusicaPosicionTiempo = mTiempo;
+			mReproductorMusicaVelocidad = mVelocidad;
+		}
+	}
+	
+	// Calculo la posicion actual de la cancion en milisegundos
+	private long onCalculoPosicionReproductorMusica() {
+		// Without a position from the player the result is -1, so listeners can hide the progress.
+		if (mReproductorMusicaPosicion < 0) {
+			return -1;
+		}
+		
+		long mPosicion = mReproductorMusicaPosicion;
+		
+		// While playing, the time passed since the player reported the position is added at the
+		// reported speed; paused or stopped players keep the reported position.
+		if (mReproductorMusicaEstadoPlay == true && mReproductorMusicaPosicionTiempo > 0) {
+			long mTranscurrido = SystemClock.elapsedRealtime() - mReproductorMusicaPosicionTiempo;
+			
+			if (mTranscurrido > 0) {
+				mPosicion = mPosicion + (long) (mTranscurrido * mReproductorMusicaVelocidad);
+			}
+		}
+		
+		// Never report more than the track lasts when its length is known
+		if (mReproductorMusicaDuracion > 0 && mPosicion > mReproductorMusicaDuracion) {
+			mPosicion = mReproductorMusicaDuracion;
+		}
+		
+		if (mPosicion < 0) mPosicion = 0;
+		
+		return mPosicion;
+	}
+	
 	@Override
 	public void onNotificationPosted(StatusBarNotification sbn) {
 	}
@@ -249,6 +310,8 @@
 			mReproductorMusicaTitulo = "";
 			mReproductorMusicaCover = "";
 			mReproductorMusicaEstadoPlay = false;
+			mReproductorMusicaDuracion = 0;
+			onGuardoPosicionReproductorMusica(0, -1, 0);
 		} catch (Exception e) {
 			onEnviarError(mTag + "/////////////////onClientChange/////////////////" + e.getMessage());
 		}
@@ -264,6 +327,10 @@
 			mReproductorMusicaArtista = metadataEditor.getString(MediaMetadataRetriever.METADATA_KEY_ARTIST, metadataEditor.getString(MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST, ""));
 			mReproductorMusicaAlbun = metadataEditor.getString(MediaMetadataRetriever.METADATA_KEY_ALBUM, "");
 			mReproductorMusicaTitulo = metadataEditor.getString(MediaMetadataRetriever.METADATA_KEY_TITLE, "");
+			
+			// Track length in milliseconds; 0 when the player gives none or a negative value.
+			mReproductorMusicaDuracion = metadataEditor.getLong(MediaMetadataRetriever.METADATA_KEY_DURATION, 0);
+			if (mReproductorMusicaDuracion < 0) mReproductorMusicaDuracion = 0;
 		} catch (Exception e) {
 			onEnviarError(mTag + "/////////////////onClientMetadataUpdate/////////////////" + e.getMessage());
 		}
@@ -339,6 +406,10 @@
 	@Override
 	public void onClientPlaybackStateUpdate(int state) {
 		try { 		
+			// This update comes from players that report no position, so the position is stored
+			// as unknown.
+			onGuardoPosicionReproductorMusica(0, -1, 0);
+			
 			// Any state other than PLAYSTATE_PLAYING, such as paused, buffering or stopped, counts
 			// as not playing.
 			if (state != RemoteControlClient.PLAYSTATE_PLAYING) {
@@ -354,11 +425,15 @@
 	}
 	
 	/**
-	 * This overload also receives position and speed, but only the state is used, exactly as in
-	 * the single-argument version.
+	 * This overload also receives the moment of the change, the position and the speed; they are
+	 * stored so the broadcast can report how far into the track the player is. The state is handled
+	 * as in the single-argument version.
 	 */
 	@Override
 	public void onClientPlaybackStateUpdate(int state, long stateChangeTimeMs, long currentPosMs, float speed) {
+		// Stored before the state is evaluated so the broadcast below already carries the position.
+		onGuardoPosicionReproductorMusica(stateChangeTimeMs, currentPosMs, speed);
+		
 		try {				
 			if (state != RemoteControlClient.PLAYSTATE_PLAYING) {
 				mReproductorMusicaEstadoPlay = false;
